The login form makes people work around the keyboard. Even when the saved username is already filled in, nothing takes the cursor to the password. No keyboard key sends the form, so they have to reach for the login button. When an entry is missing, a toast names it and the cursor stays where it was.

Please let the form be completed from the keyboard, on screen or hardware: start at the password when the account is known, go from account to password, submit from the password, and land on whichever field is empty, ready to type. The keyboard should close once a login is sent. Messages and their order stay the same.

The form has one way in at present: the click listener on btnLogin. It reads both fields, checks the account and then the password, and either shows a toast or calls mPresenter.login. Neither field has a listener here, so whatever the keyboard's action key does comes from platform defaults and the layout, and none of that reaches the presenter. Likewise, initView fills etAccount from AppBusManager.getUsername() and stops, leaving the cursor to the default focus order, which probably means the account field that needs no typing.

The checks must be the same however the form is sent, so I move the body of the click listener into a private submitLogin and let both the button and the password field call it. The alternative that the present code suggests is to have the keyboard call btnLogin.performClick(), which needs less movement. I prefer the named function, because a key press that pretends to be a tap also brings the click sound and ties the form's logic to one widget. The account is still trimmed and the password is still sent as typed.

For the keys I use setOnEditorActionListener on each field, through one helper that takes the field, the action and what to do. The account gets IME_ACTION_NEXT and moves to etPassword explicitly. The platform's own focus search could do that, but it depends on what the layout puts between the two fields. The password gets IME_ACTION_DONE and submits. Assigning imeOptions outright would wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. A field with 0x10000000 set, the flag against the extracted full-screen editor, becomes 0x10000006 with Done rather than a bare 6.

Hardware Enter needs care. The on-screen action key arrives with the action id and a null event, while Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would send two logins. Acting on the press has two further faults: a held key repeats its press, and moving focus on the press lets the release land in the password field, where the platform may advance focus once more. So the listener consumes both halves and acts only on ACTION_UP. The release is passed to the listener only when the same field took the press, so an Enter begun elsewhere does not submit.

Take an account of "  alice " with an empty password. Today the trimmed account is "alice", the second branch shows login_password_hint, and the cursor stays put. With the new code the same toast appears, then etPassword takes focus and the keyboard is requested for it. With an account of three spaces and a password of "pw", trimming gives an empty string, so login_account_hint still wins and the cursor goes to the account. With "alice" and "pw", Done on the password now calls mPresenter.login("alice", "pw"), exactly what the button sends.

Consuming Done has a consequence: the platform no longer closes the keyboard by itself, since it does that only for an action nobody handles. I therefore hide it in the branch that sends the request, which covers the button as well. That is a small visible change for people who tap, and a sensible one, because the form is finished at that point. If the login is refused, the entries are not touched by this code and a tap on the field brings the keyboard back. In the two empty-field branches I ask for the keyboard instead of hiding it.

At the start I move focus to the password only if the account field has text after the prefill. A first login with no saved username keeps the default focus. I test the field rather than calling getUsername() a second time, so the decision follows what is on screen. I do not force the keyboard open there; whether it appears on entry stays with the window's settings.

The comment in onLoginSuccess says that the username is not taken from the click. A login can now begin without a click, so the wording has to follow, while the statement that reads the field stays. One thing still has to be checked in the layout: both fields should be single-line input types, because a multi-line field shows a newline key in place of the action. I do not force that in code, since setSingleLine replaces the transformation that masks a password.

MainActivity starts this screen for a result and MineFragment goes through launch; neither needs to change. Tests should pin that Done with both fields filled calls login once, that an Enter press and release together also call it once, and that Next on the account focuses the password without a request. They should also cover each empty field receiving focus with its existing message, and the starting focus with and without a saved username.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.welbelix.baselib.activity.BaseTitleBarCustomActivity
 import com.welbelix.baselib.listener.LoginSuccessEvent
 import com.welbelix.baselib.utils.AppBusManager
@@ -35,19 +39,30 @@
         titleView.text = getString(R.string.pls_login_system)
         // Prefills the username saved by a previous successful login.
         etAccount.setText(AppBusManager.getUsername())
+        // With the account known, only the password is left to type.
+        if (!TextUtils.isEmpty(etAccount.text)) {
+            etPassword.requestFocus()
+        }
     }
 
     override fun initListener() {
-        btnLogin.setOnClickListener {
-            // The account is trimmed, but the password is sent exactly as typed, spaces included.
-            val account = etAccount.text.toString().trim()
-            val password = etPassword.text.toString()
-            // An empty account is reported before an empty password; only when both are present
-            // does the request go to the presenter.
-            when {
-                TextUtils.isEmpty(account) -> toast(getString(R.string.login_account_hint))
-                TextUtils.isEmpty(password) -> toast(getString(R.string.login_password_hint))
-                else -> mPresenter.login(account, password)
+        btnLogin.setOnClickListener { submitLogin() }
+        onKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        // The account is trimmed, but the password is sent exactly as typed, spaces included.
+        val account = etAccount.text.toString().trim()
+        val password = etPassword.text.toString()
+        // An empty account is reported before an empty password; only when both are present
+        // does the request go to the presenter.
+        when {
+            TextUtils.isEmpty(account) -> askFor(etAccount, R.string.login_account_hint)
+            TextUtils.isEmpty(password) -> askFor(etPassword, R.string.login_password_hint)
+            else -> {
+                inputMethod().hideSoftInputFromWindow(etPassword.windowToken, 0)
+                mPresenter.login(account, password)
             }
         }
     }
@@ -59,7 +74,7 @@
         // Saved before myInfo is called, so the session is in place when that request is made.
         AppBusManager.setToken(result.token)
         AppBusManager.setRandomKey(result.randomKey)
-        // Read from the field again, trimmed, rather than taken from the click.
+        // Read from the field again, trimmed, rather than passed on from submitLogin.
         AppBusManager.setUsername(etAccount.text.toString().trim())
         mPresenter.myInfo()
     }
@@ -78,6 +93,31 @@
         finish()
     }
 
+    /** Names the missing entry, then puts the cursor and the keyboard on its field. */
+    private fun askFor(field: TextView, hint: Int) {
+        toast(getString(hint))
+        field.requestFocus()
+        inputMethod().showSoftInput(field, 0)
+    }
+
+    /** Runs [action] for the keyboard's action key on [field] and for Enter on a hardware keyboard. */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == imeAction || isEnter
+            // Enter comes as a press and a release. Both are consumed, but only the release acts,
+            // so a held key does not repeat the action.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            handled
+        }
+    }
+
+    private fun inputMethod() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
